Pausing and resuming the game (switching apps, locking the screen) resets the audio levels. On resume the music always comes back at 0.8 and the sound effects at 1, whatever they were before the pause. A player who has toggled the mute button off and on, which sets both to 0.8, therefore hears louder effects after every resume. The volumes in effect when the game is paused should be the ones it comes back with. First launch keeps today's levels, and a muted game stays silent.

Today the activity handles audio in two lifecycle hooks. `onPause` calls `setMasterVolume(0f)` on both the music manager and the sound manager, unconditionally. `onResume` checks `SceneManager.getInstance().isMusicVolume()`. If it is true, it sets music to 0.8f and sound to 1f. Those two numbers are literals in `onResume`, and the comment next to them already admits they disagree with the mute toggle, which uses 0.8 for both. So resume does not restore the earlier levels. It imposes a fixed pair that only matches some of the states the game can be in.

A concrete example makes this plain. Suppose the player mutes and unmutes once. The toggle leaves music at 0.8 and sound at 0.8. Pressing home calls `onPause`, which sets both to 0. Returning calls `onResume`, and since the flag is true the result is music 0.8 and sound 1. The effects are now a quarter louder than the player last heard them, and nothing the player did caused it. On a fresh launch there has been no pause yet. `onResume` runs once with the flag true and gives 0.8 and 1, which is the level the game is designed to start at.

What I want is for pause to remember and resume to restore. The master volumes are held by AndEngine's audio managers, and the managers expose `getMasterVolume()` alongside the `setMasterVolume` calls this class already makes. So `onPause` can read the two current levels into fields on the activity before silencing them, and `onResume` can put them back. No new dependency is needed. This also leaves the settings with SceneManager and the mute toggle, which probably own them, instead of the activity guessing them.

I considered the smaller fix the existing comment seems to invite: change the 1f in `onResume` to 0.8f so it matches the toggle. That only moves the mismatch. The first launch would then start effects at 0.8 instead of 1, which changes the default the game has shipped with. Any other scene that sets its own levels would still be overridden on every resume. Remembering the actual values is correct in every case, not only the two I know about.

The old literals do not disappear. They become the defaults, stored in two named constants, because there is still a resume with nothing remembered: the first `onResume` after launch, which Android calls before any `onPause`. I initialise the saved-volume fields to those defaults. That first resume then produces exactly what it produces now, 0.8 for music and 1 for sound, with no separate code path.

A repeated pause is the subtle case. If `onPause` ever runs twice without an `onResume` in between, the second call would read the managers after the first call had already set them to 0. It would store 0 over the real levels, and the next resume would restore silence. To prevent that, I keep a boolean that is true from the first pause until the next resume. Volumes are captured only while it is false. The silencing itself still happens on every pause, as now, so the audible behaviour while paused does not change.

The mute flag keeps its role. `onResume` still restores only when `isMusicVolume()` is true, so a muted game comes back muted exactly as before. When the game was muted at pause time, the stored values are probably 0 anyway. The flag check means they are never applied, and the managers stay at the 0 set by `onPause`.

One inconsistent state is still possible: the flag says audio is on, but the stored level is 0. That could happen if some scene set a volume to 0 without going through the mute toggle. Restoring 0 would leave the player in silence with the mute button showing "on" and no clear way out. I handle it with a small helper that returns the saved level when it is above 0 and the default otherwise. I prefer falling back over trusting a 0 in this one case, because a real mute is already expressed by the flag.

With the new lines, the earlier example runs like this. After the mute toggle, music is 0.8 and sound is 0.8. `onPause` stores 0.8 and 0.8 and sets both to 0. `onResume` sees the flag true, and both stored values are above 0, so it sets music 0.8 and sound 0.8. The player hears what they heard before. On first launch, `onResume` uses the initial field values and gives 0.8 and 1, the same as the current code.

The comments have to follow. The class header says audio is restored on resume according to the music flag; it now also says it is the pre-pause volumes that come back. The comment in `onPause` claims `onResume` "sets 0.8 for music and 1 for sound again", which would become false. The comment in `onResume` about sound going back to 1 is no longer true either. Both need rewording to describe remembering and the default fallback. The constants get a short doc comment explaining they are used when nothing was stored.

Nothing outside the audio hooks changes. `onKeyDown` still forwards the back key to the current scene and returns false, so the test player that sends a back key event through `onKeyDown` gets the same result. `ResourcesManager` still exposes the activity to GfxManager and SfxManager through the same type, and no public member is renamed or removed. Since `onDestroy` ends the process, the remembered volumes only need to last between pause and resume. Nothing has to be written to storage, and no saved settings format is involved.

A test should pin down four things. First, after setting both managers to 0.8, a pause/resume cycle with the flag on leaves sound at 0.8, not 1. Second, a resume with no prior pause gives music 0.8 and sound 1. Third, two consecutive pauses followed by a resume restore the levels from before the first pause, not 0. Fourth, with the flag off, a pause/resume cycle leaves both managers at 0.

@@ -1,8 +1,9 @@
 /*
  * Android entry activity on AndEngine: it sets up a fixed-landscape 2340 by 1080 camera and the
  * engine options, hands the engine, activity and camera to ResourcesManager, and starts on the
- * splash scene from SceneManager. The lifecycle hooks silence audio on pause and restore it on
- * resume according to SceneManager's music flag. They also end the process on destroy and forward
+ * splash scene from SceneManager. The lifecycle hooks silence audio on pause and, according to
+ * SceneManager's music flag, restore on resume the volumes that were in effect before the pause.
+ * They also end the process on destroy and forward
  * the back key to the current scene.
  */
 package ro.rentatia.explorethegeography;
@@ -33,11 +34,30 @@
      */
     private static final int CAMERA_HEIGHT = 1080;
 
+    /**
+     * Volumes used on resume when no pause has stored the real levels yet, as on first launch, or
+     * when a stored level is 0 although the game is not muted.
+     */
+    private static final float DEFAULT_MUSIC_VOLUME = 0.8f;
+    private static final float DEFAULT_SOUND_VOLUME = 1f;
+
     // ===========================================================
     // Fields
     // ===========================================================
 
     private BoundCamera mCamera;
+
+    /**
+     * Master volumes as they were when the activity was last paused; onResume puts them back.
+     */
+    private float mSavedMusicVolume = DEFAULT_MUSIC_VOLUME;
+    private float mSavedSoundVolume = DEFAULT_SOUND_VOLUME;
+
+    /**
+     * True from the first onPause until the next onResume, so a repeated pause does not store the
+     * already silenced 0 volumes over the real ones.
+     */
+    private boolean mAudioPaused = false;
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -85,8 +105,13 @@
     public void onPause() {
         super.onPause();
 
-        // Audio is silenced while paused. Unless the game is muted, onResume sets 0.8 for music
-        // and 1 for sound again.
+        // Audio is silenced while paused. The current levels are remembered first so that,
+        // unless the game is muted, onResume can restore exactly what was playing.
+        if (!mAudioPaused) {
+            mSavedMusicVolume = getMusicManager().getMasterVolume();
+            mSavedSoundVolume = getSoundManager().getMasterVolume();
+            mAudioPaused = true;
+        }
         getMusicManager().setMasterVolume(0f);
         getSoundManager().setMasterVolume(0f);
     }
@@ -95,11 +120,22 @@
     public void onResume() {
         super.onResume();
 
+        mAudioPaused = false;
+
         if (SceneManager.getInstance().isMusicVolume()) {
-            getMusicManager().setMasterVolume(0.8f);
-            // Sound goes back to 1 here, while the mute toggle in BaseScene uses 0.8 for both.
-            getSoundManager().setMasterVolume(1f);
+            // The levels from before the pause come back, so a mute toggle that left both at 0.8
+            // is kept. Before any pause the defaults of 0.8 for music and 1 for sound apply.
+            getMusicManager().setMasterVolume(resumeVolume(mSavedMusicVolume, DEFAULT_MUSIC_VOLUME));
+            getSoundManager().setMasterVolume(resumeVolume(mSavedSoundVolume, DEFAULT_SOUND_VOLUME));
         }
+    }
+
+    /**
+     * Picks the volume to restore on resume: the stored one, or the default when the stored one is
+     * 0 although the game is not muted, so audio never stays silent with the music flag on.
+     */
+    private static float resumeVolume(final float pSaved, final float pDefault) {
+        return pSaved > 0f ? pSaved : pDefault;
     }
 
     @Override
